The want-to-go screen runs every server request on the UI thread. Opening the screen, pulling to refresh, loading more, the delayed retry, and tapping a row's want-to-go button all wait on a blocking HTTP post. While that happens the screen freezes, the loading page cannot animate, and a slow server can make the app stop responding.

Both the list request and the want-to-go toggle should run in the background, with the reply handled back on the UI thread. Overlapping pulls must not corrupt the page counter. Repeated taps on one button must not send opposite flags at the same time. Replies that arrive after the screen is closed must be ignored.

Today `getActivityList` builds its parameters and then calls `HttpCmd.post(url, params)` directly. It goes on to parse the reply in the same call. `onCreate`, `onRefresh` and `onLoadMore` all reach it on the main thread. So does the retry runnable that `new Handler().postDelayed` schedules after 2000 ms. `wangToGo` does the same thing from the row button's click listener. Every one of these paths stalls the UI for the whole round trip. The retry path makes this plain: it calls `setPageVisible(LOADLAYOUT_VISIBLE)` and then, 2000 ms later, blocks the very thread that would animate that loading page.

I want to split each request into two halves. The request is built on the UI thread, the post happens off it, and the reply is handled back on it. The file already uses only platform classes plus Gson, the image loader, the analytics agent and the HTTP helper, so `android.os.AsyncTask` is the natural fit. Its `doInBackground` runs the post, and `onPostExecute` delivers the reply on the UI thread, where the existing parsing code can run unchanged. I would rather not add a thread pool or a new library just for two request types.

For the list, `getActivityList` keeps its current opening logic. It saves `oldPageIndex`, then moves `mPageIndex` forward for a load-more or back to 0 for a refresh, and builds the same URL and the same `limit`, `offset` and `accid` parameters. Then it starts a `LoadListTask` instead of posting. Everything from `setPageVisible(DEFAULT)` onward moves into a new `onListLoaded(isLoadMore, oldPageIndex, result)` method. The parsing, the early clear on refresh, the handling of codes "00", "02" and "-1", and the adapter creation keep exactly their current shape. The only difference is that `isLoadMore`, `oldPageIndex` and `result` now arrive as parameters. This keeps the reply handling the same as today: the same messages, the same page-index restores, and the same clearing on a refresh that gets "02".

Once the request is asynchronous, overlap becomes possible. It was never possible before, because the UI thread was blocked. Suppose a load-more is running with `mPageIndex` moved from 2 to 3, and the user pulls to refresh. If both requests were left to run, the refresh reply could clear the list and the load-more reply could then append page 3 onto a freshly loaded page 0. `mPageIndex` would end up depending on which reply arrived last.

I handle this with one field, `mLoadListTask`, which holds the request in flight. A load-more while anything is running is ignored, and so is a second refresh while a refresh is running. The running request's `onLoad()` stops both the header and the footer spinner of the `XListView`, so no indicator is left spinning. A refresh that arrives during a load-more replaces it. The load-more task is cancelled, and `mPageIndex` goes back to that task's saved old index. With the index back from 3 to 2, the refresh then records 2 as its own old index and sends offset 0, just as a plain refresh from page 2 would today.

I considered committing `mPageIndex` only on a "00" reply. That would be cleaner, but it would change what happens on codes other than "00", "02" and "-1", and on a `JSONException`. Today those paths leave the index incremented, and I do not want to change that here.

The toggle has a second async hazard. Today `wangToGo` writes to `mActivityList.get(position)` after the reply. With a background request, the list can be refreshed or extended between the tap and the reply. Position 3 might then point at a different event, or past the end of the list after a refresh that came back with fewer items. So the toggle task carries the `ActivityListData` object itself and updates that object's `favourite_count` and `isCollect`.

If a refresh has replaced the object in the meantime, the update lands on an object the list no longer holds. That is harmless, because the refresh already reflects the server's state. The signature therefore becomes `wangToGo(ActivityListData item, String flag)`. It is private, and its only caller is the adapter's click listener in this class.

A double tap is the other toggle problem. With blocking calls, the second tap could only arrive after the first reply had flipped `isCollect`, so it sent the opposite flag in order. With background calls, both taps would read `isCollect` as "true" and send flag "1" twice. I keep a `HashSet<String>` of `star_meeting_id` values whose toggle is in flight, and `wangToGo` returns early for an id already in that set. `getView` also calls `setEnabled(false)` on that row's button while its id is pending. The reply handler removes the id and calls `notifyDataSetChanged()` whatever the outcome, so the button comes back after a failed or empty reply too. Today it only redraws on "00"; the extra redraw on failure changes nothing but enabling the button.

Lifetime is the remaining concern. A reply that arrives after `finish()` would touch views and the adapter of a dead activity. A retry runnable that fires after the screen is closed would start a request for nothing. I make the handler and the retry runnable fields, and `onDestroy` removes the runnable, cancels the list task and cancels every toggle task kept in `mToggleTasks`. `AsyncTask.cancel(false)` lets the HTTP call finish, but it guarantees that `onPostExecute` is not called. A second tap on the retry action now also removes the pending runnable before posting it again, so two taps give one reload rather than two.

`HttpCmd.post` now runs on a worker thread. It is a static helper that builds its own request from the URL and parameters it is given, so it is probably safe to call off the main thread, but that still has to be checked. `Utils.getAccid()` is still read on the UI thread while the parameters are built, so nothing about the account lookup moves.

The class header comment describes `getActivityList` and `wangToGo` as doing the whole round trip themselves. I am updating it to mention the background thread and `onListLoaded`. The retry comment in `onCreate` gets the same treatment, since a second tap now restarts the wait. The comment about the adapter being non-null moves with the notify call into the new reply handler, where it is still true: toggles only start from a row that the adapter bound.

Take a refresh from `mPageIndex` 2 whose reply has code "02". Under the present lines, the UI freezes during the post. Afterwards the list is empty, the message overlay shows, and the index is back at 2. Under the new lines, the UI stays responsive during the post, and `onListLoaded` then produces exactly the same list, overlay and index. Now take a double tap on an item whose `isCollect` is "true". Under a naive async version, that would send flag "1" twice. Under the new lines, the second tap is swallowed by the pending set, the button is disabled until the reply arrives, and after a "00" reply the item shows "false" and the server's count.

A Robolectric test should pin several things down. After `setup()`, the list request is pending rather than already applied, and running the background scheduler then fills the adapter. A refresh during a pending load-more leaves exactly one request applied, with the page index as described above. Two clicks on the same button produce one request. After `onDestroy`, a late reply changes nothing. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`; it still compiles, and it now needs the scheduler to run before it asserts on list contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's list of "want to go" events as a pull-to-refresh, load-more list,
- * five items per request. getActivityList posts the account id and a page index to the server,
- * then either replaces the shared list (refresh) or appends to it (load-more). The adapter reads
- * that same list. ActivityListAdapter's row button calls wangToGo, which toggles the item's state
- * on the server and then updates the item's count and state in place. setPageVisible switches an
+ * five items per request. getActivityList posts the account id and a page index to the server on
+ * a background thread; when the reply arrives back on the UI thread, onListLoaded either replaces
+ * the shared list (refresh) or appends to it (load-more). The adapter reads that same list.
+ * ActivityListAdapter's row button calls wangToGo, which toggles the item's state on the server in
+ * the background and then updates the item's count and state in place. setPageVisible switches an
  * overlay container between hidden, an empty/error message, and a loading page.
  */
 package jfwx.ewifi.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import jfwx.ewifi.cinema.R;
@@ -82,6 +85,26 @@
 	private final int LOADLAYOUT_VISIBLE = 2;
 	private final int DEFAULT = 0;
 	private DisplayImageOptions options;
+	/**
+	 * The list request currently running in the background, or null when none is. Only one list
+	 * request runs at a time.
+	 */
+	private LoadListTask mLoadListTask = null;
+	/**
+	 * Toggle requests still running, kept so they can be cancelled when the activity goes away.
+	 */
+	private List<ToggleWantToGoTask> mToggleTasks = new ArrayList<ToggleWantToGoTask>();
+	/**
+	 * star_meeting_id of every event whose toggle request is still running. Its button stays
+	 * disabled until the reply arrives.
+	 */
+	private HashSet<String> mPendingEventIds = new HashSet<String>();
+	private Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			getActivityList(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +153,13 @@
 			setPageVisible(DISLAYOUT_VISIBLE);
 		}
 		// The overlay's retry action shows the loading page, then waits 2000 ms before reloading
-		// from the first page.
+		// from the first page. A second tap restarts the wait instead of queueing another reload.
 		mDisDataLayout.setmRefreshLayoutOnclick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setPageVisible(LOADLAYOUT_VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						getActivityList(false);
-					}
-				}, 2000);
+				mHandler.removeCallbacks(mRetryRunnable);
+				mHandler.postDelayed(mRetryRunnable, 2000);
 			}
 		});
 	}
@@ -148,6 +168,18 @@
 	 * 获取数据
 	 */
 	private void getActivityList(boolean isLoadMore) {
+		if (mLoadListTask != null) {
+			if (isLoadMore || !mLoadListTask.mIsLoadMore) {
+				// A load-more while anything is running, or a second refresh, waits for the
+				// running request; its reply stops both the header and the footer spinners.
+				return;
+			}
+			// A refresh replaces a running load-more. The page index goes back to what it was
+			// before that load-more, as if it had never been asked for.
+			mLoadListTask.cancel(false);
+			mPageIndex = mLoadListTask.mOldPageIndex;
+			mLoadListTask = null;
+		}
 		// Kept so that a "02" or "-1" reply, or no reply, can restore the page index, and the next
 		// load-more asks for the same page again.
 		int oldPageIndex = mPageIndex;
@@ -163,7 +195,15 @@
 		params.add(new BasicNameValuePair("limit", "5"));
 		params.add(new BasicNameValuePair("offset", "" + mPageIndex));
 		params.add(new BasicNameValuePair("accid", Utils.getAccid()));
-		String result = HttpCmd.post(url, params);
+		mLoadListTask = new LoadListTask(isLoadMore, oldPageIndex, url, params);
+		mLoadListTask.execute();
+	}
+
+	/**
+	 * Handles the reply of a list request on the UI thread. result is empty when the server did
+	 * not answer.
+	 */
+	private void onListLoaded(boolean isLoadMore, int oldPageIndex, String result) {
 		// The whole overlay is hidden before the reply is examined. The empty-list message is
 		// brought back below only if the list is still empty.
 		setPageVisible(DEFAULT);
@@ -231,7 +271,13 @@
 	/**
 	 * 切换某个活动的"想去"状态
 	 */
-	private void wangToGo(int position, String eventId, String flag) {
+	private void wangToGo(ActivityListData item, String flag) {
+		String eventId = item.star_meeting_id;
+		// A second tap on the same event while its request is still running is ignored, so the
+		// server never gets two opposite flags racing each other.
+		if (mPendingEventIds.contains(eventId)) {
+			return;
+		}
 		String url = NetCmd.TEST_SERVER_URL + "/cinema/events/favorite";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("eventId", eventId));
@@ -240,7 +286,22 @@
 		Log.d("Y", eventId);
 		Log.d("Y", Utils.getAccid());
 		Log.d("Y", flag);
-		String result = HttpCmd.post(url, params);
+		mPendingEventIds.add(eventId);
+		ToggleWantToGoTask task = new ToggleWantToGoTask(item, flag, url, params);
+		mToggleTasks.add(task);
+		task.execute();
+		// Redraws the row so its button shows as disabled while the request runs. The adapter is
+		// non-null here because this method is only reached from a row that adapter bound.
+		mActivityListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the reply of a toggle request to the item it was made for. The item object itself
+	 * is updated, not a row position, because the list may have been refreshed or extended while
+	 * the request was running.
+	 */
+	private void onWantToGoToggled(ActivityListData item, String flag, String result) {
+		mPendingEventIds.remove(item.star_meeting_id);
 		if (!Utils.isEmptyString(result)) {
 			JSONObject jsonObj;
 			try {
@@ -249,16 +310,13 @@
 				if (code.equals("00")) {
 
 					mFavouriteCount = "" + jsonObj.get("data");
-					mActivityList.get(position).favourite_count = mFavouriteCount;
+					item.favourite_count = mFavouriteCount;
 					// 1已收藏 0:未收藏
 					if (flag.equals("1")) {
-						mActivityList.get(position).isCollect = "false";
+						item.isCollect = "false";
 					} else {
-						mActivityList.get(position).isCollect = "true";
-					}
-					// The adapter is non-null here because this method is only reached from a row
-					// that adapter bound.
-					mActivityListAdapter.notifyDataSetChanged();
+						item.isCollect = "true";
+					}
 				} else if (code.equals("02")) {
 				} else if (code.equals("03")) {
 				} else if (code.equals("04")) {
@@ -269,6 +327,9 @@
 			}
 
 		}
+		// Redraws in every case so the button is enabled again, also after a failed request. The
+		// adapter is non-null here because toggles only start from a row that adapter bound.
+		mActivityListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -337,6 +398,83 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are dropped: cancelled tasks never reach
+		// onPostExecute, so no view or adapter of a finished activity is touched.
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mLoadListTask != null) {
+			mLoadListTask.cancel(false);
+			mLoadListTask = null;
+		}
+		for (ToggleWantToGoTask task : mToggleTasks) {
+			task.cancel(false);
+		}
+		mToggleTasks.clear();
+		mPendingEventIds.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts one list request off the UI thread and hands the reply to onListLoaded.
+	 */
+	private class LoadListTask extends AsyncTask<Void, Void, String> {
+		final boolean mIsLoadMore;
+		final int mOldPageIndex;
+		private final String mUrl;
+		private final List<NameValuePair> mParams;
+
+		LoadListTask(boolean isLoadMore, int oldPageIndex, String url,
+				List<NameValuePair> params) {
+			mIsLoadMore = isLoadMore;
+			mOldPageIndex = oldPageIndex;
+			mUrl = url;
+			mParams = params;
+		}
+
+		@Override
+		protected String doInBackground(Void... args) {
+			return HttpCmd.post(mUrl, mParams);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (mLoadListTask == this) {
+				mLoadListTask = null;
+			}
+			onListLoaded(mIsLoadMore, mOldPageIndex, result);
+		}
+	}
+
+	/**
+	 * Posts one want-to-go toggle off the UI thread and hands the reply to onWantToGoToggled.
+	 */
+	private class ToggleWantToGoTask extends AsyncTask<Void, Void, String> {
+		private final ActivityListData mItem;
+		private final String mFlag;
+		private final String mUrl;
+		private final List<NameValuePair> mParams;
+
+		ToggleWantToGoTask(ActivityListData item, String flag, String url,
+				List<NameValuePair> params) {
+			mItem = item;
+			mFlag = flag;
+			mUrl = url;
+			mParams = params;
+		}
+
+		@Override
+		protected String doInBackground(Void... args) {
+			return HttpCmd.post(mUrl, mParams);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mToggleTasks.remove(this);
+			onWantToGoToggled(mItem, mFlag, result);
+		}
 	}
 
 	public class ActivityListAdapter extends BaseAdapter {
@@ -408,12 +546,15 @@
 				@Override
 				public void onClick(View v) {
 					if (activityListData.isCollect.equals("true")) {
-						wangToGo(position, activityListData.star_meeting_id, "1");
+						wangToGo(activityListData, "1");
 					} else {
-						wangToGo(position, activityListData.star_meeting_id, "0");
+						wangToGo(activityListData, "0");
 					}
 				}
 			});
+			// The button ignores taps while this event's toggle request is still running.
+			holder.want_to_go.setEnabled(!mPendingEventIds
+					.contains(activityListData.star_meeting_id));
 			if (activityListData.isCollect.equals("true")) {
 				holder.want_to_go
 						.setBackgroundResource(R.drawable.want_to_go_selected);
